When a fetch fails, a fragment built on BaseSwipeFragment has no way to say so. The page number has already moved on, so the next push skips the page that never arrived. A failed pull leaves the list empty although good rows were there a moment earlier. Subclasses need a way to report a failed fetch that puts the list and the paging back where they were. The next push should then ask for the missing page again, including page 1, and the footer should tell the user that it is a retry. Fragments that never report a failure must behave as they do today.

The base class moves its paging state before it knows whether a fetch succeeds. In onLoadMore, pageNumber is incremented and getLoadMoreData is called straight afterwards. In the pull listener, dataLists is cleared, the adapter is notified and pageNumber becomes 1, all before page 1 has arrived. Both are fine when the data comes back, but neither can be undone when it does not.

A subclass whose fetch fails has two existing methods to choose from, and neither fits. stopRefreshAndLoad hides the indicators, but by its description it does not touch paging. updateData with null sets canLoadMore to false, which tells the user that there is nothing more to load, and that is wrong after a network error. NewHomeFragment and NewXueXiFragment both call stopRefreshAndLoad, and what they do on an error still has to be checked.

Take a list with three loaded pages of 10 rows, so 30 rows and pageNumber 3. A push sets pageNumber to 4 and the fetch fails. Under the present lines pageNumber stays 4, so the next push asks for page 5 and the rows of page 4 are silently missing. With the new method called on failure, pageNumber returns to 3 and the next push asks for page 4 again.

Now take a pull on the same 30 rows. The present lines clear the list and set pageNumber to 1, so a failed fetch leaves 0 rows on screen, and a push from there would ask for page 2. With the new behaviour the 30 rows are copied before the clear, and the failure puts them back together with pageNumber 3. canLoadMore is not changed by the failure method, so it still describes the restored rows.

The simplest alternative is a plain pageNumber-- on failure. That works for one failed push, but it is wrong for a pull, where pageNumber is already 1, and it goes wrong again if a subclass reports the same failure twice. I prefer to remember the last page that updateData accepted, in lastLoadedPage, and to return to that page. Returning to a known page gives the same result however often it is repeated.

Another option is to increment pageNumber only after success. Subclasses probably read pageNumber when they build their request, and the comment on the property promises that a push has already raised it when getLoadMoreData runs. Changing that order would break them without a compile error. The increment therefore stays where it is, and only the failure path moves the number back.

I could also stop clearing the rows on a pull, which would make the copy unnecessary. However, the existing comment describes the vanishing rows as what happens while page 1 loads, so every fragment would look different during a normal refresh. Keeping a shallow copy until the result is known preserves that display. The copy costs one list of references, and updateData or the failure method releases it.

The first page needs separate care. If the initial fetch fails, nothing has been loaded, lastLoadedPage is 0 and pageNumber is 1. An ordinary push would raise pageNumber to 2 and skip page 1. I therefore let onLoadMore call getRefreshData in that case and leave pageNumber at 1. The property cannot simply fall back to 0, because a subclass may send it to the server, so the method never sets it below 1.

The footer should say what a push will do. After a missing page, onPushEnable shows "加载失败，上拉重试", or "松开重试" once enable is true, with the progress bar hidden. When the retry starts, onLoadMore switches the footer to the usual "加载中..." with the bar visible, because I do not want to rely on another onPushEnable call arriving after release. A failed pull over loaded rows does not set this state, since pageNumber 1 is not beyond lastLoadedPage and no later page is missing.

Repeated gestures matter too. A second pull before the first one finishes finds dataLists already empty, and copying it then would replace the good rows with nothing. The copy is therefore taken only when dataLists has rows. On restore I also check that dataLists is still empty, so rows that a subclass has added in the meantime are neither duplicated nor overwritten. Overlapping requests that finish out of order remain the subclass's concern, as they are now.

Compatibility rests on the method being optional. A fragment that never calls restoreAfterFailedLoad never sets retryOnPush, so its pushes still increment pageNumber and call getLoadMoreData, and its footer texts stay the same. updateData only gains bookkeeping after its existing work, so NewXueXiFragment can keep passing data.data to it. A null passed to updateData still counts as a finished page, because some callers may use it for an empty result. The one condition is that a subclass reporting failures must deliver its successes through updateData, and the method's comment states this.

Tests should pin down a failed push from page 3 that returns to 3 and then requests 4, and a failed pull that brings back the same rows in the same order with the old pageNumber. A failed first load should lead to getRefreshData on the next push with pageNumber still 1. Reporting one failure twice should change nothing further, and a successful updateData afterwards should bring back the normal footer text. A last case should check that a fragment which never reports failures still goes from page 1 to page 2 on its first push.

@@ -5,7 +5,9 @@
  * must assign swipeLayout in setContentView before the header and footer are attached. Fetching is
  * left to getRefreshData and getLoadMoreData. updateData merges a page into dataLists and sets
  * canLoadMore, and stopRefreshAndLoad hides the indicators. dataLists, pageNumber and canLoadMore
- * are the state shared between the two listeners and these methods.
+ * are the state shared between the two listeners and these methods. A subclass whose fetch fails
+ * calls restoreAfterFailedLoad instead, which puts the page number and the rows cleared by a pull
+ * back and lets the next push ask for the missing page again.
  */
 package com.jalsarix.trafficsafe.base
 
@@ -27,7 +29,9 @@
         protected set
     /**
      * A pull resets this to 1, and a push increments it before getLoadMoreData runs, so after page
-     * 1 a push makes it 2 by the time the fetch starts.
+     * 1 a push makes it 2 by the time the fetch starts. restoreAfterFailedLoad sets it back to the
+     * last page that updateData received. If page 1 itself failed, a push fetches page 1 again
+     * through getRefreshData and this stays 1.
      */
     var pageNumber = 1//上拉刷新页码
         protected set
@@ -41,6 +45,13 @@
     protected var mSwitch = false//是否为fragment切换（默认false）
     protected var swipeLayout: SuperSwipeRefreshLayout? = null//自定义下拉与上拉加载的布局
     protected var listView: ListView? = null
+    private var lastLoadedPage = 0//最近一次加载成功的页码，0表示尚未加载成功
+    private var rowsBeforeRefresh: ArrayList<T>? = null//下拉刷新前的数据，刷新失败时恢复
+    /**
+     * True after a failed fetch of a page beyond lastLoadedPage, until that page is asked for again
+     * or updateData receives a page.
+     */
+    private var retryOnPush = false//上拉时是否为失败重试
 
     override fun onResume() {
         super.onResume()
@@ -89,7 +100,11 @@
                 imageView.visibility = View.GONE
                 headPb.visibility = View.VISIBLE
                 // The list is emptied and the adapter notified before fetching, so old rows vanish
-                // while page 1 loads.
+                // while page 1 loads. A copy is kept so that a failed fetch can bring them back. A
+                // second pull during the fetch finds the list empty and must not replace the copy.
+                if (dataLists.isNotEmpty()) {
+                    rowsBeforeRefresh = ArrayList(dataLists)
+                }
                 dataLists.clear()
                 adapter?.notifyDataSetChanged()
                 pageNumber = 1
@@ -115,8 +130,20 @@
                 // When no more data is expected, pageNumber stays put and the footer is closed at
                 // once.
                 if (canLoadMore) {
-                    pageNumber++
-                    getLoadMoreData()
+                    // With no page loaded yet, page 1 is the one that failed, so it is fetched again
+                    // instead of moving on to page 2.
+                    val retryFirstPage = retryOnPush && lastLoadedPage == 0
+                    if (retryOnPush) {
+                        retryOnPush = false
+                        footTv.text = "加载中..."
+                        footPb.visibility = View.VISIBLE
+                    }
+                    if (retryFirstPage) {
+                        getRefreshData()
+                    } else {
+                        pageNumber++
+                        getLoadMoreData()
+                    }
                 } else {
                     swipeLayout?.setLoadMore(false)
                 }
@@ -126,7 +153,10 @@
             }
 
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
+                if (canLoadMore && retryOnPush) {
+                    footTv.text = if (enable) "松开重试" else "加载失败，上拉重试"
+                    footPb.visibility = View.GONE
+                } else if (canLoadMore) {
                     footTv.text = "加载中..."
                     footPb.visibility = View.VISIBLE
                 } else {
@@ -164,6 +194,31 @@
             dataLists.addAll(data)
             adapter?.notifyDataSetChanged()
         }
+        lastLoadedPage = pageNumber
+        rowsBeforeRefresh = null
+        retryOnPush = false
+    }
+
+    /**
+     * 加载失败时由子类调用，恢复加载前的页码和数据，并停止刷新和加载
+     *
+     * Call this in place of stopRefreshAndLoad and updateData when a fetch fails. It relies on
+     * updateData having received every page that did load. canLoadMore is left as it was.
+     */
+    fun restoreAfterFailedLoad() {
+        // A failed refresh of pages that are already loaded leaves no page missing, so only a page
+        // beyond the last loaded one turns the next push into a retry.
+        if (pageNumber > lastLoadedPage) {
+            retryOnPush = true
+        }
+        pageNumber = maxOf(lastLoadedPage, 1)
+        val oldRows = rowsBeforeRefresh
+        if (oldRows != null && dataLists.isEmpty()) {
+            dataLists.addAll(oldRows)
+            adapter?.notifyDataSetChanged()
+        }
+        rowsBeforeRefresh = null
+        stopRefreshAndLoad()
     }
 
     protected abstract fun setContentView()
